The two static demos, runRandomPickDemo and runCalendarRandomDemo, accept a String array but never look at it, so whoever runs them can neither try their own words nor get the same pick twice. That makes them poor for showing or checking how the shuffle and the pick behave.

Plain arguments should join the words the item is picked from, and an argument such as --seed=42 should make the shuffle and the pick repeatable. A seed that cannot be read should be reported on standard output and otherwise ignored. With a null or empty array both demos must behave as they do today.

Both static demos have the signature of something that is run with arguments, and both drop those arguments. runRandomPickDemo builds its list from literal words, hands it to shuffleList together with the result of addWithRandom, and picks with a new Random. runCalendarRandomDemo does the same with addPairWithRandom and a date text among the words. The parameter named strings plays no part in the list, the shuffle or the pick, so the caller has no influence on any of them.

Two things are worth letting the caller decide. One is what can be picked, because a demo of a random pick is more useful with words the reader chooses. The other is the randomness itself. The pick is drawn with new Random(), and the existing comment says outright that repeated runs can print different items. That is fine for a casual look, but it means nobody can show the same result twice or compare two runs.

I keep the signatures and give the array a meaning, since it is already there and unused. A separate method with a seed parameter would also work, but it would leave the ignored array as it is and add a second way into each demo. Reading the array keeps one entry point per demo, and a caller who passes nothing sees no difference.

The rule for arguments should be small. Anything that starts with --seed= is the option and everything else is a word. I do not reject other arguments that begin with dashes, because callers may pass anything today without harm, and an exception for an unknown option would be a new way to fail. Such an argument simply becomes a word in the pool. The prefix is needed both where the seed is read and where words are collected, so it belongs in one constant, and the class header, which says there are no fields at all, has to be corrected.

Without a seed I want the present path left alone. The helper's result still goes to shuffleList as its second argument, and the pick still gets its own new Random. Routing everything through one Random of mine would be shorter, but it would throw away whatever addWithRandom and addPairWithRandom supply for the shuffle. An explicit branch on whether there is a seed costs a few lines and keeps the default case easy to verify.

With a seed, the helper is still called for the words it is given, but its result is not used. "flush", or "hitherto" and "gravel", should be in the pool either way, and by the existing comment whatever the helper does to the list is done before shuffleList sees it. The shuffle then gets a Random built from the seed, and the same object goes on to make the pick. One generator for both steps means a single number describes the whole draw.

There is a trap in relying on the order in which the helper leaves the list. Its name suggests that it has some randomness of its own, and I should not assume that it always puts its word in the same position. If it does not, a seeded shuffle of a varying order still varies. Sorting the list first removes that dependency: the same set of words gives the same starting order, and from there the seed decides. It also means that the order in which the caller types the extra words does not matter in a seeded run. This does rest on shuffleList and OooOOOo drawing only from the Random they are given, which is probably so but should be checked.

The calendar demo has a limit that should be stated plainly. One of its words is a formatted date, and the seed does not reach the calendar helpers. If that date is the item picked, its text can differ between runs even though the position is the same. Since a date in yyyy-MM-dd form starts with a digit, it sorts ahead of the lowercase words around it, so a different date does not disturb the others unless the caller adds words that begin with digits or other early characters. I put the limit in the method's comment rather than promise more than the option delivers.

Take an array holding just "apple". Today the pool in runRandomPickDemo is the literal words plus whatever the helper does with "flush", and "apple" can never be printed. Afterwards "apple" is appended before the helper runs, so it can be picked like the rest. The shuffle and the pick remain as unpredictable as before, because there is no seed.

Now take an array holding "--seed=42". Today that is ignored, and each run draws with a fresh Random. Afterwards the value 42 is parsed, the sorted list is shuffled with new Random(42), and that generator also makes the pick, so a second run with the same argument should print the same item. The argument itself is not added as a word. With "--seed=abc" the parse fails, one line reading "Ignoring unusable seed: abc" is printed, and the demo continues on the unseeded path.

Several smaller inputs need a definite answer. A null array is harmless today because nobody touches it, so both readers of the array have to accept it. Null and empty elements are skipped: a null would break the sort, and an empty string would print as a pick with nothing after the prefix. If the seed is given more than once, the last readable one wins. Negative seeds work because the value is parsed as a long, while a number too large for a long is treated as unusable.

I prefer a message to an exception for a bad seed. These methods print to standard output anyway, and a caller whose argument was silently ignored until now should not start receiving a NumberFormatException. Staying silent would be worse, though, since the user would believe the run was repeatable when it was not.

The existing comments need care as well. The remark that the pick uses its own new Random holds only when there is no seed, and the comment on runCalendarRandomDemo says that the second argument to shuffleList comes from addPairWithRandom, which is likewise true only then. The explanation of argument evaluation order stays correct for the unseeded call, so it moves into that branch with it.

A test should capture System.out, call runRandomPickDemo twice with the same seed, and compare the text that follows "Random item from list: ". It should not compare the complete output, since the demo begins with a clock check whose message probably depends on the timing. Further cases are that null and an empty array both complete, that an unreadable seed gives the message and still a pick, and that reordering the extra words under one seed leaves the pick unchanged. For the calendar demo the comparison has to allow for the date being the item drawn.

@@ -6,8 +6,10 @@
  * and prints it after the prefix "Random item from list: ". Another step runs a Calendar through
  * three nested OooO00o_2 helpers and formats its time with "yyyy-MM-dd". Others print a*b - a/b,
  * or compare System.currentTimeMillis with an earlier reading and print one of three messages. The
- * class has no fields, so its methods share no state of their own, and four of them end by
- * throwing a RuntimeException.
+ * class has one constant and no other fields, so its methods share no state of their own, and four
+ * of them end by throwing a RuntimeException. The two static demos also read their arguments:
+ * words join the list, and a "--seed=" argument replaces the new Random, so that the shuffle and
+ * the pick can be repeated.
  */
 package com.obsalix.cardfolder.demo14;
 
@@ -20,16 +22,23 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
 public class RandomDemo4 {
 
+    // Arguments of the static demos that start with this carry the seed; all others are words.
+    private static final String SEED_OPTION = "--seed=";
 
     /**
      * Chains the list steps: a clock check first, then a five-word list, a call to shuffleList,
      * and finally a pick that is printed and logged through printAndLog together with two extra
      * strings.
+     *
+     * @param strings words that join the list before the shuffle. An argument such as "--seed=42"
+     *                is not a word; it makes the shuffle and the pick repeatable. Null or an empty
+     *                array leaves the built-in words and an unseeded pick.
      */
     public static void runRandomPickDemo(String[] strings) {
         //随机排序
@@ -54,22 +63,38 @@
                 "follow",
                 "filter",
                 "raise");
-        // Java evaluates arguments before the call, so addWithRandom receives "flush" and
-        // randomList and finishes before shuffleList starts; anything it does to the list is
-        // already in place when shuffleList gets it.
-        ListDateUtils.ListHelper.shuffleList(randomList, ListDateUtils.ListHelper.addWithRandom("flush", randomList));
-        PrintStream out = System.out;
-        // The pick uses its own new Random, so repeated runs can print different items. The cast
-        // throws ClassCastException if OooOOOo hands back anything other than a String.
-        ListDateUtils.ListHelper.printAndLog(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(randomList, new Random()), out, "render", "hurricane slap cuckoo");
+        addExtraWords(randomList, strings);
+        Long seed = findSeed(strings);
+        Random pickRandom;
+        if (seed == null) {
+            // Java evaluates arguments before the call, so addWithRandom receives "flush" and
+            // randomList and finishes before shuffleList starts; anything it does to the list is
+            // already in place when shuffleList gets it.
+            ListDateUtils.ListHelper.shuffleList(randomList, ListDateUtils.ListHelper.addWithRandom("flush", randomList));
+            pickRandom = new Random();
+        } else {
+            // The helper still gets its word, but its result is left unused, since the seed has to
+            // decide the order.
+            ListDateUtils.ListHelper.addWithRandom("flush", randomList);
+            pickRandom = shuffleWithSeed(randomList, seed);
+        }
+        PrintStream out = System.out;
+        // Without a seed the pick uses its own new Random, so repeated runs can print different
+        // items. The cast throws ClassCastException if OooOOOo hands back anything other than a
+        // String.
+        ListDateUtils.ListHelper.printAndLog(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(randomList, pickRandom), out, "render", "hurricane slap cuckoo");
 
         System.out.println("laundry prohibition fellowship ashore assessment individual");
     }
 
     /**
      * Follows the same path as runRandomPickDemo, but one of the five list values is the date text
-     * built from a fresh Calendar, and the second argument to shuffleList comes from
+     * built from a fresh Calendar, and without a seed the second argument to shuffleList comes from
      * addPairWithRandom with two words.
+     *
+     * @param strings extra words and an optional "--seed=" argument, read as in runRandomPickDemo.
+     *                The seed does not reach the date helpers, so the date text itself can still
+     *                differ between runs.
      */
     public static void runCalendarRandomDemo(String[] strings) {
         //随机排序 日历
@@ -96,15 +121,75 @@
                 "mining",
                 "obstinate",
                 "evolve");
-        ListDateUtils.ListHelper.shuffleList(randomList, ListDateUtils.ListHelper.addPairWithRandom(randomList, "hitherto", "gravel"));
+        addExtraWords(randomList, strings);
+        Long seed = findSeed(strings);
+        Random pickRandom;
+        if (seed == null) {
+            ListDateUtils.ListHelper.shuffleList(randomList, ListDateUtils.ListHelper.addPairWithRandom(randomList, "hitherto", "gravel"));
+            pickRandom = new Random();
+        } else {
+            // As in runRandomPickDemo, the helper is called for its words only.
+            ListDateUtils.ListHelper.addPairWithRandom(randomList, "hitherto", "gravel");
+            pickRandom = shuffleWithSeed(randomList, seed);
+        }
         PrintStream out = System.out;
         // This print goes through androidx.collection's OooOo00, which takes only the prefix, the
         // item and the stream, unlike printAndLog in the static demo above, which also takes two
         // strings.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(randomList, new Random()), out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(randomList, pickRandom), out);
 
         System.out.println("eyewitness");
         System.out.println("irrational pregnant mobility influence");
+    }
+
+    /**
+     * Appends every argument that is a word to the list. Null and empty arguments are skipped, and
+     * so is the seed option.
+     */
+    private static void addExtraWords(ArrayList<String> items, String[] strings) {
+        if (strings == null) {
+            return;
+        }
+        for (String argument : strings) {
+            if (argument == null || argument.isEmpty() || argument.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            items.add(argument);
+        }
+    }
+
+    /**
+     * Returns the seed given in the arguments, or null if there is none. A value that is not a long
+     * is reported and ignored; if several can be read, the last one wins.
+     */
+    private static Long findSeed(String[] strings) {
+        if (strings == null) {
+            return null;
+        }
+        Long seed = null;
+        for (String argument : strings) {
+            if (argument == null || !argument.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String value = argument.substring(SEED_OPTION.length());
+            try {
+                seed = Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring unusable seed: " + value);
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Shuffles the list with a Random built from the seed and returns that Random for the pick.
+     */
+    private static Random shuffleWithSeed(ArrayList<String> items, long seed) {
+        // Sorting first gives the same words the same starting order, however they were added.
+        Collections.sort(items);
+        Random random = new Random(seed);
+        ListDateUtils.ListHelper.shuffleList(items, random);
+        return random;
     }
 
     //随机排序
